The express tracking row always treats the first row as the latest record: row 0 gets the blue icon and blue text, and every other row is gray. A screen that lists its records from oldest to latest would therefore highlight the oldest entry and leave the current status gray, which misleads the reader. Let whoever creates the row item say that the list runs oldest first, so the final row is highlighted instead. The line pieces at the top and bottom of the list must still follow position. Existing callers, which pass only the row count, must see no difference.

The row item decides everything about its look from two position checks. The check for index 0 picks the blue icon and the blue color for both texts, and it also sets mView to GONE. The check for size - 1 hides mViewLine. Nothing in the constructor lets a caller influence either check beyond passing the row count, so the item carries a silent assumption that the newest record comes first.

The cause is that one branch answers two different questions. Which row is the latest record is a question about the data and its order. Whether mView is shown is a question about where the row sits in the list; judging by the symmetry with mViewLine, mView is probably the connector piece at the top of the row, which has nothing to join on the first one. With newest-first data both answers fall on index 0, so the two could share a branch without harm. With oldest-first data they fall on opposite ends of the list.

A three-row list in oldest-first order shows it. Under the present code index 0, the oldest record, gets icon_bule, blue_color and a GONE mView. Index 2, the current status, gets pic_span_new, gray_color2, a VISIBLE mView and an INVISIBLE mViewLine. The line pieces are right, but the colors point at the wrong record. With the order declared, index 0 becomes gray and keeps its GONE mView, index 1 stays gray with both pieces visible, and index 2 turns blue while keeping its VISIBLE mView and INVISIBLE mViewLine.

I add a second constructor that takes the size and a boolean oldestFirst, and let the existing one delegate to it with false. Both known callers, the goods trace item and the express inquiry result screen, construct the item with a single count, so they go on compiling and land on the newest-first behavior. For false, isLatestRow reduces to index == 0, the very condition used today. The same three-row list built with the plain constructor therefore gives blue on index 0 and gray on 1 and 2, as before.

I considered taking the index of the highlighted row instead of a boolean. It is more general, but it makes each caller work out size - 1 and opens the door to values that match no row or disagree with the count already passed. The order of the list is what the caller actually knows, and the item already holds the count it needs to find the final row. Having callers reverse their data is the other way out, but it changes what the user reads just to suit the coloring. Comparing the record times would be fragile, since the row only passes getTime to a text view and I have no grounds for assuming a sortable format.

The important step is pulling mView out of the color branch. If I only swapped the condition on the existing branch, an oldest-first list would hide mView on its last row and show it on its first, so the line would break exactly at the highlighted entry and dangle at the top. So mView gets its own check on index == 0, independent of the order. The color branch then handles only the icon and the two text colors.

Rows are reused, and the present comment rightly says that each branch sets the full state. That has to stay true after the split. Both color branches still set the icon and both text colors, and the new mView check sets GONE in one arm and VISIBLE in the other, so a recycled view cannot keep a stale value of any of them. The comment currently lists mView among the things the color branch sets, so it needs rewording, and the description at the top of the file needs to explain the two orders.

The final-row comparison is now wanted in two places, for the bottom line and for the highlight, so I give it one small helper, isLastRow. That way the blue row and the hidden bottom line cannot drift apart in an oldest-first list. A single-row list is a pleasant boundary: index 0 is both first and last, so it is blue with mView GONE and mViewLine INVISIBLE under either order. With size 0 there is no row to draw, and size - 1 is -1, which matches no real index.

One limit gains weight. The count is fixed when the item is constructed, so a list that grows afterwards without new items already leaves mViewLine hidden on the wrong row. In oldest-first mode the highlight would be misplaced along with it. That makes the existing demand that size equal the number of rows matter more, and the constructor's comment should say so. I don't try to make the count live here, because that would change how the item is created.

A test should bind rows of a three-item list in both orders and check the icon, both text colors, mView and mViewLine for each index, plus the single-row case. It should also bind one view to index 2 and then to index 0 in oldest-first mode, and check that the blue is gone and mView is GONE. The single-argument constructor deserves its own check that only index 0 is blue, since that is the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of an express tracking list. The first row gets a blue icon and text with mView
- * hidden, later rows are gray, and the last row hides its bottom line. The constructor's size must
- * equal the number of rows so that the last row can be detected.
+ * Draws one row of an express tracking list. The row of the latest record gets a blue icon and
+ * text, all other rows are gray. The latest record is the first row, unless the constructor is told
+ * that the list runs oldest first, in which case it is the last row. In either order the first row
+ * hides mView and the last row hides its bottom line. The constructor's size must equal the number
+ * of rows so that the last row can be detected.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -33,8 +35,26 @@
      */
     private int size;
 
+    /**
+     * True when the list runs from the oldest record to the latest one.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Row of a list that starts with the latest record.
+     */
     public ExItem(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size        number of rows in the list; a wrong count misplaces the hidden bottom line
+     *                    and, when oldestFirst is true, the blue row as well
+     * @param oldestFirst true if the latest record is the last row, false if it is the first
+     */
+    public ExItem(int size, boolean oldestFirst) {
         this.size = size;
+        this.oldestFirst = oldestFirst;
 
     }
 
@@ -51,23 +71,29 @@
             exData.getContext();
         }
 
-        // Each branch sets the icon, both text colors and mView, so a reused row never keeps the
-        // other branch's state.
-        if (index == 0) {
+        // Each branch sets the icon and both text colors, so a reused row never keeps the other
+        // branch's state.
+        if (isLatestRow(index)) {
             iv_span.setImageResource(R.drawable.icon_bule);
             txt_content.setTextColor(txt_content.getContext().getResources().getColor(R.color.blue_color));
             txt_time.setTextColor(txt_time.getContext().getResources().getColor(R.color.blue_color));
-            mView.setVisibility(View.GONE);
         } else {
             iv_span.setImageResource(R.drawable.pic_span_new);
             txt_content.setTextColor(txt_content.getContext().getResources().getColor(R.color.gray_color2));
             txt_time.setTextColor(txt_time.getContext().getResources().getColor(R.color.gray_color2));
+        }
+
+        // mView follows the position alone: the first row hides it even when the blue row is the
+        // last one.
+        if (index == 0) {
+            mView.setVisibility(View.GONE);
+        } else {
             mView.setVisibility(View.VISIBLE);
         }
 
         // INVISIBLE keeps the line's space. With size 3 only index 2 hides it, and with size 1
         // index 0 is both first and last.
-        if (index == size - 1) {
+        if (isLastRow(index)) {
             mViewLine.setVisibility(View.INVISIBLE);
         } else {
             mViewLine.setVisibility(View.VISIBLE);
@@ -87,4 +113,15 @@
     public void onSetViews() {
     }
 
+    /**
+     * Whether the row at index shows the latest record, given the order of the list.
+     */
+    private boolean isLatestRow(int index) {
+        return oldestFirst ? isLastRow(index) : index == 0;
+    }
+
+    private boolean isLastRow(int index) {
+        return index == size - 1;
+    }
+
 }
